ShuffleOrder copes badly with bad input. An array that repeats a value is accepted without complaint and produces an inverse that does not match the order. An out-of-range value fails with a bare array index exception, and so does a negative insertion count with an array size one.

Please make these cases, along with a count too large for the resulting length and an order array overwritten with out-of-range values, fail with exceptions that say which value or count is wrong and where it sits. Valid orders and counts must behave exactly as they do now.

The constructor takes an array that its own comment requires to be a permutation of 0 to length-1, yet nothing enforces that. It allocates inverseOrder and writes i into the slot named by ints[i]. The comment even admits the two outcomes of a bad array: a value overflows inverseOrder, or it leaves gaps. The first outcome is at least loud, though unhelpful. The second is silent, and that is the one that worries me most.

Take the array 0, 0, 2. Today the loop writes 0 and then 1 into slot 0, and 2 into slot 2, while slot 1 keeps the default 0. The object is built with inverseOrder 1, 0, 2, which claims that index 1 sits at position 0, although position 0 holds index 0. A lookup of index 1 through the inverse then gives a plausible wrong answer, far away from whoever built the array. With the check in place the same array is rejected with "Value 0 appears at positions 0 and 1".

Now take 0, 3, 1. Today the second pass writes to slot 3 of a three-element array and throws ArrayIndexOutOfBoundsException, which mentions the index 3 but not that it came from the caller's data at position 1. Under the new lines it becomes an IllegalArgumentException reading "Value 3 at position 1 is outside the range 0 to 2". The exception type changes here, and I accept that: the argument is what is wrong, and code that depends on catching an index exception from a constructor seems unlikely, though it is worth a search.

To notice repeats I need to tell an unfilled slot from one that holds position 0, and the default value of an int array cannot do that. Filling inverseOrder with -1 first solves it without a second array, because a real position is never negative. It also lets the message give the earlier position, since the slot already holds it. A separate boolean array would work as well but costs more memory and knows less. Sorting a copy and comparing would lose the positions. Once every value is in range and none repeats, the number of values equals the number of slots, so no -1 can survive and no separate test for gaps is needed.

In cloneAndInsert the count goes straight into new int[n]. With n equal to -1 that throws NegativeArraySizeException, which says little about inserting indices. I check the count before anything is allocated and throw IllegalArgumentException with "Cannot insert a negative number of indices: -1". Zero stays allowed, as new int[0] is legal today and a copy with nothing inserted is a reasonable request.

The other end of the range needs the same care. The new array has to hold the old length plus n, and that sum can exceed the largest int. I compare n with Integer.MAX_VALUE minus the current length, because adding first would overflow in the very test meant to catch overflow. Testing at the top also means a hopeless request is refused before two arrays of n elements are allocated. This does not promise that any accepted count fits in memory; it only rules out lengths an int cannot express.

The copying step has its own gap. It shifts a value by n only when the value is not negative and otherwise carries it over unchanged. A negative value has no meaning in an order, so that condition only passes the damage along. Since order is a public array, someone can overwrite an element after construction. If order is 1, -4 and one index is inserted, the -4 lands in the new array as it is, and the failure probably surfaces when the copy is constructed, at a position that may already have moved. I throw IllegalStateException at the point of reading instead: "order[1] is -4, which is outside the range 0 to 1". It is a state problem because the count the caller passed is fine.

I deliberately do not compare each element with inverseOrder there. Someone who rearranges order into another valid permutation can still clone it today, and rejecting that would go beyond the request. An in-range repeat written in later is left to the check in the constructor, if the copy goes through it as I expect; the message then uses the positions and shifted values of the new array. The comment on the order field now says what writing to it does.

Tests should pin the messages for a repeated value, a value equal to the length, a negative value, a count of -1, and Integer.MAX_VALUE on a non-empty order. Overwriting an element with -4 and cloning should give the IllegalStateException. For valid input, a fixed seed should give the same order and inverseOrder as before, including for the empty array and a count of zero, since none of the checks draws from random.

@@ -14,6 +14,8 @@
  */
 public final class ShuffleOrder {
 
+    //A permutation of 0 to length-1. Writing to it does not update inverseOrder, and cloneAndInsert
+    //fails if it finds a value outside that range.
     public final int[] order;
     //Array from a global index to its index in a local shuffled order array.
     public final int[] inverseOrder;
@@ -27,18 +29,47 @@
         this(new int[0], random);
     }
 
+    /**
+     * Creates an order from the given array, which is kept and not copied.
+     *
+     * @throws IllegalArgumentException If the array is not a permutation of 0 to length-1.
+     */
     public ShuffleOrder(int[] ints, Random random) {
         this.order = ints;
         this.random = random;
         this.inverseOrder = new int[ints.length];
+        // -1 marks an index without a position, so that a repeated value is noticed.
+        Arrays.fill(this.inverseOrder, -1);
         for (int i = 0; i < ints.length; ++i) {
-            // The array must be a permutation of 0 to length-1; any other value overflows
-            // inverseOrder or leaves gaps in it.
-            this.inverseOrder[ints[i]] = i;
+            int value = ints[i];
+            if (value < 0 || value >= ints.length) {
+                throw new IllegalArgumentException("Value " + value + " at position " + i
+                        + " is outside the range 0 to " + (ints.length - 1));
+            }
+            // With every value in range and none repeated, inverseOrder has no gaps either.
+            if (this.inverseOrder[value] != -1) {
+                throw new IllegalArgumentException("Value " + value + " appears at positions "
+                        + this.inverseOrder[value] + " and " + i);
+            }
+            this.inverseOrder[value] = i;
         }
     }
 
+    /**
+     * Returns a copy with n new indices placed at random.
+     *
+     * @throws IllegalArgumentException If n is negative or the new length does not fit in an int.
+     * @throws IllegalStateException If order was overwritten with a value outside its range.
+     */
     public final ShuffleOrder cloneAndInsert(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot insert a negative number of indices: " + n);
+        }
+        // Written as a subtraction because the sum of both lengths could overflow.
+        if (n > Integer.MAX_VALUE - this.order.length) {
+            throw new IllegalArgumentException("Cannot insert " + n
+                    + " indices into an order of length " + this.order.length);
+        }
         int[] indices = new int[n];
         int[] values = new int[n];
         int insertionCount = 0;
@@ -62,9 +93,14 @@
                 newShuffledOrderArray[i] = values[indexInIndices++];
                 continue;
             }
-            int originalValue = this.order[indexInOldArray++];
-            newShuffledOrderArray[i] = originalValue;
-            if (originalValue >= 0) newShuffledOrderArray[i] = originalValue + n;
+            int originalValue = this.order[indexInOldArray];
+            // The array is public, so a value may have been overwritten since construction.
+            if (originalValue < 0 || originalValue >= this.order.length) {
+                throw new IllegalStateException("order[" + indexInOldArray + "] is " + originalValue
+                        + ", which is outside the range 0 to " + (this.order.length - 1));
+            }
+            newShuffledOrderArray[i] = originalValue + n;
+            indexInOldArray++;
         }
         // The clone's Random is seeded from this one, which also advances this instance's
         // generator.
